The official language table is read too literally. A space after a comma or around a separator becomes part of the stored language, province or region, so "de, fr" yields a code no caller will match. A line holding only spaces, or one ending in empty fields such as "CHE;;", makes the whole class unusable, and nothing says which line caused it.

Surrounding whitespace should never matter, blank lines and indented comments should be ignored, and blank codes dropped. An empty language list should add nothing. A line with fewer than three fields should still stop loading, but identify itself.

The constructor reads misc/official_language.properties into a list of lines and takes each one apart on the spot. It skips a line only if it is exactly empty or starts with "#" in the first column, splits the rest on ";", takes the first two fields as region and province, and splits the third on ",". Each piece goes to addLanguage exactly as it was cut. Nothing along the way removes whitespace, and the comment above the language split even says that "en, fr" stores " fr" with a leading space.

That is a real defect and not just a quirk, because these values are keys and codes that get compared. Callers pass ISO3 country names and work with the returned strings as language codes, so a code with a leading space is probably never equal to anything they hold. The failure is silent: the collection has the right size and looks right when printed, but a membership check for the plain code says no. The same goes for a region written as "CHE ", which lands under a key nobody asks for.

Take the line "CHE;;de, fr, it". Today the third field is "de, fr, it", the split gives "de", " fr" and " it", and all three are stored that way under the default province. As the collection is a TreeSet and a space sorts before letters, the order even comes out as " fr", " it", "de". With each code trimmed before it is stored, the same line gives "de", "fr", "it" in that order, which is what the author of the line meant.

The second half of the problem is the opposite: harmless lines that are fatal. A line of three spaces is not empty in the sense of StringUtils.isEmpty, so it goes on to the split, comes back as a single field, and fields[1] throws ArrayIndexOutOfBoundsException. The catch turns that into a RuntimeException, and since the instance is built during class initialisation, the class cannot be used at all. An indented comment without semicolons goes the same way, while one that does contain a full entry would be loaded as data under a region starting with spaces and "#". Trimming the line before the blank and comment checks settles all of these.

Trailing empty fields need a closer look. String.split without a limit drops them, so "CHE;;" arrives as one field and blows up, while "CHE;;," has three fields, splits into no codes, and quietly adds nothing. Two lines with the same meaning should not differ like that. Passing a negative limit keeps the empty fields, so both have three fields and both contribute nothing. I prefer this to rejecting an empty list, because "CHE;;," loads today and I don't want a table that loads now to stop loading.

What remains malformed is a line with fewer than three fields, such as "CAN;QC". I considered skipping it, which would keep the class alive, but the existing comment in the catch block states that an error on any line aborts the load, and a silently missing entry is harder to notice than a failed start. This class reports nothing on its own, so a skip would leave no trace. I keep the abort and fix what is unhelpful about it: the present cause is an index exception that carries only an index and says nothing of the line.

So for "CAN;QC" as the seventh line, the present code fails on fields[2], and the maintainer learns only that some index was out of bounds. The new code throws an IllegalArgumentException reading "Line 7 is not of the form region;province;languages: CAN;QC". It is still wrapped in the same RuntimeException with the same "Can't load file" text, so anyone catching or matching the outer exception is unaffected; only the type and text of the cause differ. I count every line read, including blanks and comments, so the number matches what an editor shows.

I move the handling of a line into a method of its own, addLine, instead of growing the loop. The loop then does nothing but count and delegate, and the rules sit together in one place with a description. It also makes the rules testable: an instance built from a prebuilt map can be fed single lines without touching the resource. I make the method protected for that reason, and final because the constructor calls it and an override would run before the subclass is set up.

I could instead trim inside addLanguage, which is the single point where values enter the map. That would miss the province, though: a province of one space has to be recognised as empty before it is replaced by DEFAULT_PROVINCE, and that decision is made earlier. Blank codes are also a matter of the file format, not of the map. Keeping addLanguage as it is leaves it a plain insert.

Some results change on purpose. A blank code between commas, as in "en,,fr", is stored today as an empty string and will no longer appear. A province of only spaces now means the region default. Entries that differed only by surrounding whitespace now merge into one region or province. For a line that is already tidy, trimming changes nothing and the same calls reach addLanguage in the same order. Fields beyond the third are still ignored.

The comments have to follow. The description of the file format should say that surrounding whitespace is not part of a value and which lines are ignored, and the one on the map can now promise that loaded codes are trimmed and never empty. The old remarks about untrimmed codes and the dropped trailing fields would be false and go away with the code they describe.

A test should pin down the spaced list giving exactly "de", "fr" and "it", a padded region and province landing under the clean keys, and "en,,fr" giving two codes. It should also check that a blank line, an indented comment and "CHE;;" leave the map untouched, and that "CAN;QC" is rejected with its line number and text in the message. One tidy line belongs there too, as a guard that ordinary input keeps its result.

@@ -1,8 +1,8 @@
 /*
  * Loads a table of official languages into a region-to-province-to-languages map when the class is
- * first used. The eager singleton's no-argument constructor reads the resource and fills the map
- * through addLanguage. The static getters then query that instance, falling back to the region's
- * default entry.
+ * first used. The eager singleton's no-argument constructor reads the resource and hands each line
+ * to addLine, which cleans the fields and fills the map through addLanguage. The static getters
+ * then query that instance, falling back to the region's default entry.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -21,13 +21,17 @@
 /**
  * Official languages per region and province, loaded from "misc/official_language.properties".
  * Each line is "region;province;lang1,lang2,..."; an empty province means the region default.
+ * Whitespace around a region, a province or a language code is not part of the value. Blank lines
+ * and lines whose first visible character is "#" are ignored. An empty language list adds nothing,
+ * but a line with fewer than three fields stops the load.
  * Usage: OfficialLanguageUtil.getOfficialLanguages(region, null);
  */
 public class OfficialLanguageUtil {
 
 	/**
 	 * Each inner collection is a TreeSet, so languages come back sorted and a language listed
-	 * twice is stored once.
+	 * twice is stored once. Codes loaded from the file are trimmed and never empty; a prebuilt map
+	 * is taken as it is.
 	 */
 	protected Map<String, Map<String, Collection<String>>> langMap;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Because it is built during class initialisation, a load failure surfaces as
-	 * ExceptionInInitializerError the first time the class is used.
+	 * ExceptionInInitializerError the first time the class is used. If a malformed line is to blame,
+	 * the innermost cause gives its number and text.
 	 */
 	private static OfficialLanguageUtil instance = new OfficialLanguageUtil();
 
@@ -54,30 +59,50 @@
 		InputStream input = SearchResourceLoader.getResourceAsStream(filepath);
 		try {
 			List<String> lines = IOUtils.readLines(input);
+			// Blank lines and comments count too, so the number matches the one in an editor.
+			int lineNumber = 0;
 			for (String line : lines) {
-				if (StringUtils.isEmpty(line) || line.startsWith("#")) {
-					continue;
-				}
-				// String.split drops trailing empty strings. A line such as "CN;;zh" gives three
-				// fields, but a line with nothing after the region throws
-				// ArrayIndexOutOfBoundsException, which is wrapped below.
-				String[] fields = line.split(";");
-				String region = fields[0];
-				String province = fields[1];
-				if (StringUtils.isEmpty(province)) {
-					province = DEFAULT_PROVINCE;
-				}
-				// Language codes are not trimmed, so "en, fr" stores " fr" with a leading space.
-				String[] langs = fields[2].split(",");
-				for (String lang : langs) {
-					addLanguage(region, province, lang);
-				}
+				lineNumber++;
+				addLine(line, lineNumber);
 			}
 		} catch (Throwable e) {
 			// Any error on any line aborts the whole load rather than skipping that line.
 			throw new RuntimeException("Can't load file " + filepath, e);
 		} finally {
 			IOUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Adds the languages of one line of the file to the map. Every field is trimmed before it is
+	 * used, and a blank language code, such as the middle one in "en,,fr", is left out.
+	 *
+	 * @param line the line as read from the file
+	 * @param lineNumber position of the line in the file, starting at 1, for the error message
+	 * @throws IllegalArgumentException if the line has fewer than three fields
+	 */
+	protected final void addLine(String line, int lineNumber) {
+		String content = line.trim();
+		if (StringUtils.isEmpty(content) || content.startsWith("#")) {
+			return;
+		}
+		// The negative limit keeps trailing empty fields, so "CN;;" has three fields and merely
+		// adds nothing, while "CN" or "CN;zh" is malformed.
+		String[] fields = content.split(";", -1);
+		if (fields.length < 3) {
+			throw new IllegalArgumentException("Line " + lineNumber
+					+ " is not of the form region;province;languages: " + line);
+		}
+		String region = fields[0].trim();
+		String province = fields[1].trim();
+		if (StringUtils.isEmpty(province)) {
+			province = DEFAULT_PROVINCE;
+		}
+		for (String field : fields[2].split(",")) {
+			String lang = field.trim();
+			if (!StringUtils.isEmpty(lang)) {
+				addLanguage(region, province, lang);
+			}
 		}
 	}
 
